When dynamic text references several non-measure items, the update stops at the first one and the error names only that item. The author then fixes one item, retries, and hits the next. The error should list every offending item at once.

Today `updateDataSelectionCore` walks the measures of the `TextDataRequest`. It throws `ONLY_MEASURE_ALLOWED` as soon as `isMeasure()` is false for one `DataItemBean`. The message names only that bean's label. Any further non-measures in the same request go unreported until the first one is removed and the update runs again. Dynamic text can mix many references, so an author may need several rounds to find every bad one.

I want to keep the validation where it is. It still has to run before the purge and before any role assignment, so the selection is left untouched on failure. The only change is that the loop gathers the labels of all non-measures first, and the exception is thrown once after the loop if any were found. I could instead raise one exception per item or attach a list to the exception. But `newDataSelectionException` takes a single message string, and callers probably only show that text. So joining the labels into the existing message is the least intrusive option. The list is a plain `java.util.ArrayList`, which needs a new import.

The message keeps its shape. For a request whose measures are Revenue and a dimension Region, today's text is "Detected non measure -> Region. Only dynamic text references to measures are allowed." It stays exactly that, because a single label is joined with no separator. If both Region and Country are non-measures, today's text stops at Region. The new text reads "Detected non measure -> Region, Country. Only dynamic text references to measures are allowed." The labels follow the iteration order of `getMeasures()`. If every item is a measure, nothing is thrown and the update goes on as before.

The comment about the first non-measure ending the update is no longer accurate, so I reword it. Whatever sets off the exception, the selection is still left as it was. A test should check three cases: the single-offender message is unchanged, two offenders appear comma-separated in order, and no role assignments are set when the exception is thrown.

@@ -17,6 +17,7 @@
 import com.ralnoro.iquery.strategies.combined.CombinedDataSelectionFactory;
 import com.ralnoro.util.ListFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -54,20 +55,31 @@
 		Collection measures = tdr.getMeasures();
 		Collection hIter = tdr.getHiddenItems();
 
-		// only measures may be referenced by dynamic text
+		// only measures may be referenced by dynamic text; every non measure is collected so the
+		// message names all of them at once
+		List nonMeasureLabels = new ArrayList();
 		for (Iterator mIter = measures.iterator(); mIter.hasNext();) {
 			DataItemBean dItemBean = (DataItemBean) mIter.next();
 			if (!dItemBean.isMeasure()) {
-				StringBuffer msgBuff = new StringBuffer();
-				msgBuff.append("Detected non measure -> ").append(dItemBean.getLabel());
-				msgBuff.append(". Only dynamic text references to measures are allowed.");
-				String errorMessage = msgBuff.toString();
-				// The first non-measure ends the update before any role assignment or result set
-				// item is set, so the selection is left as it was.
-				throw newDataSelectionException(DataSelectionException.ONLY_MEASURE_ALLOWED,
-						null,
-						errorMessage);
+				nonMeasureLabels.add(dItemBean.getLabel());
 			}
+		}
+		if (!nonMeasureLabels.isEmpty()) {
+			StringBuffer msgBuff = new StringBuffer();
+			msgBuff.append("Detected non measure -> ");
+			for (Iterator lIter = nonMeasureLabels.iterator(); lIter.hasNext();) {
+				msgBuff.append(lIter.next());
+				if (lIter.hasNext()) {
+					msgBuff.append(", ");
+				}
+			}
+			msgBuff.append(". Only dynamic text references to measures are allowed.");
+			String errorMessage = msgBuff.toString();
+			// Any non-measure ends the update before any role assignment or result set
+			// item is set, so the selection is left as it was.
+			throw newDataSelectionException(DataSelectionException.ONLY_MEASURE_ALLOWED,
+					null,
+					errorMessage);
 		}
 
 		// Make sure there are no filters or navigations in the hidden items
